When a dragged item is released while the RecyclerView is computing layout, the drag helper is never told that the drag ended. Whatever it set up when the item was picked up can then stay in place. Every release should reach the helper exactly once, still never during a layout pass. A release outside layout should be reported immediately, as it is today.

clearView is where the end of a drag is passed on. After calling super.clearView it asks recyclerView.isComputingLayout() and calls helper.onItemClear(viewHolder) only if the answer is false. There is no other branch, so if the answer is true the notification is lost, and nothing in clearView makes up for it. The comment there says as much: the call is skipped rather than deferred. The header comment describes the same hole.

The check itself is right and has to stay. Adapter notifications made during layout throw IllegalStateException, and a helper that reorders items is likely to notify its adapter when the drag ends. The activities and fragments that build this callback pass an image adapter as the helper, so that risk is a practical one. Simply dropping the condition would trade a missing call for a possible crash. Asking each helper to cope by itself would spread a RecyclerView detail over several adapters, when clearView already holds both the RecyclerView and the answer.

So I keep the check and post the call to the RecyclerView when layout is in progress. A layout pass runs synchronously on the main thread, so a posted Runnable gets its turn after the pass has finished. I still want the state tested again when it runs, so the Runnable goes back through the same private method instead of calling the helper directly. The parameters of that method are final so that the anonymous class can capture them, which leaves the signature of clearView alone.

Take a release with isComputingLayout() false: today onItemClear runs once, before clearView returns, and it will do the same afterwards. Take a release with isComputingLayout() true: today onItemClear runs zero times. Afterwards clearView returns without having called it, the posted Runnable finds the state false, and onItemClear runs once with the same holder. The late call does have a cost: the holder may have been recycled or rebound in the meantime, so a helper that reads its adapter position there should be ready for no position. Whether the present adapters do that still has to be checked. If the RecyclerView is already detached from its window, the posted call waits for it to be attached again and may never run, which I accept because that list is no longer on screen.

A test should pin down both paths with a recording helper. With layout idle, onItemClear is recorded by the time clearView returns. With layout in progress, nothing is recorded at first, and exactly one call with the same holder appears once the main queue has been drained. A third case, where the state is still true when the Runnable first runs, should show another wait and not a call during layout. The header comment also has to change, since its "unless" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to ItemDragTouchHelper so items can be reordered by
  * long-press drag in four directions, with swiping off. When a drag starts, the helper's
- * onItemSelect is called; each hover swap calls onItemMove, and the release calls onItemClear
- * unless RecyclerView is computing layout at that moment. None of these fire until an
- * ItemTouchHelper built with this callback is attached to the RecyclerView.
+ * onItemSelect is called; each hover swap calls onItemMove, and the release calls onItemClear,
+ * held back until the layout pass is over if RecyclerView is computing layout at that moment.
+ * None of these fire until an ItemTouchHelper built with this callback is attached to the
+ * RecyclerView.
  */
 package net.miberen.catrepair.tool;
 
@@ -74,11 +75,25 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Adapter notifications made during layout throw IllegalStateException, so in that state
-        // onItemClear is skipped altogether rather than deferred.
-        if (!recyclerView.isComputingLayout()) {
-            helper.onItemClear(viewHolder);
+        dispatchItemClear(recyclerView, viewHolder);
+    }
+
+    /**
+     * Reports the end of a drag to the helper, outside any layout pass. Adapter notifications
+     * made during layout throw IllegalStateException, so in that state the call is posted, and
+     * the state is checked again when it runs.
+     */
+    private void dispatchItemClear(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchItemClear(recyclerView, viewHolder);
+                }
+            });
+            return;
         }
+        helper.onItemClear(viewHolder);
     }
 
     /**
